Live stock order pushes for every exchange arrive on one LiveData, so a screen showing only the SEA_STOCK list must sort them itself and can miss one overtaken by another market's push. Give those orders a push stream of their own, leaving the existing one unchanged.

Query results for SEA_STOCK already have their own LiveData, mQueryOthStockOrdersLiveData, filled after selection by OtherAccountHelper. Live pushes have no counterpart. Both onStockEntrustChange and onStockMatchChange check the account and then post the order to mPushStockOrderLiveData, whatever its exchange. An observer interested only in the other markets receives everything. Worse, postValue merges close pushes, so an order it needs can be replaced by one it does not before the main thread runs.

I add mPushOthStockOrderLiveData next to the existing push field and route both handlers through one private method, so entrust and match pushes cannot drift apart. That method always posts to mPushStockOrderLiveData first, then posts to the new field if the order qualifies. To decide that, I wrap the order in a one-element list and pass it to OtherAccountHelper, the same selection the query field documents. Comparing exchange codes here would be shorter, but it would create a second definition of these markets that could disagree with the list being updated. Moving the orders off the shared field would break observers that rely on it, so the new stream is an addition.

Take a JP order, which the helper probably selects, followed at once by an SEHK order, both for the current account. Today both go to mPushStockOrderLiveData, and if the main thread has not run in between, observers see only the SEHK order. With the new field, the shared stream behaves the same, but the JP order also sits in mPushOthStockOrderLiveData, where the SEHK push does not touch it. Two close pushes from the other markets can still merge with each other; this separates markets and does not add a queue.

The account check stays in front of both posts, so a push for another account reaches neither field. OtherEntrustViewModel extends this class and inherits the stream; its screen still has to observe it. A test should push one selected and one SEHK order through each handler, and confirm that the shared field gets both while the new one gets only the first. Which exchanges the helper accepts still has to be checked there.

@@ -37,6 +37,7 @@
 import cyvavan.trade_gateway.TradeMsgType;
 import cyvavan.trade_gateway.TradeRetCode;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +62,10 @@
      */
     public MutableLiveData<List<QryClientOrderSubRsp>> mQueryOthStockOrdersLiveData = new MutableLiveData<>();
     public MutableLiveData<QryClientOrderSubRsp> mPushStockOrderLiveData = new MutableLiveData<>();
+    /**
+     * Only pushed orders that belong in the SEA_STOCK list; they reach mPushStockOrderLiveData too.
+     */
+    public MutableLiveData<QryClientOrderSubRsp> mPushOthStockOrderLiveData = new MutableLiveData<>();
     public MutableLiveData<EntrustResultEntity> mCancelOrderLiveData = new MutableLiveData<>();
 
     /**
@@ -236,7 +241,7 @@
         // Entrust updates and match updates both go to mPushStockOrderLiveData, for the current
         // stock account only, and postValue can merge close pushes.
         if (TradeAccountProvider.INSTANCE.checkCurrentStockAccount(orderSubRsp.getClientAccCode())) {
-            mPushStockOrderLiveData.postValue(orderSubRsp);
+            postStockPush(orderSubRsp);
         }
     }
 
@@ -246,7 +251,17 @@
     @Override
     protected void onStockMatchChange(QryClientOrderSubRsp qryClientOrderSubRsp) {
         if (TradeAccountProvider.INSTANCE.checkCurrentStockAccount(qryClientOrderSubRsp.getClientAccCode())) {
-            mPushStockOrderLiveData.postValue(qryClientOrderSubRsp);
+            postStockPush(qryClientOrderSubRsp);
+        }
+    }
+
+    private void postStockPush(QryClientOrderSubRsp order) {
+        mPushStockOrderLiveData.postValue(order);
+        // Same selection as the SEA_STOCK query, so pushes and list agree on what belongs there.
+        List<QryClientOrderSubRsp> othOrders =
+                OtherAccountHelper.INSTANCE.selectOthList1(Collections.singletonList(order));
+        if (CollectionUtils.isNotEmpty(othOrders)) {
+            mPushOthStockOrderLiveData.postValue(order);
         }
     }
 
